Opening the join-a-class popup builds the terms and privacy checkbox items for both classroom and nexus classes. Most users never enter a nexus code. The nexus items should only be prepared once a nexus class is actually selected, so the popup opens with less work.

Right now onCreate calls all four item initialisers before initUxDialogManager. Each nexus initialiser checks hasToDisableTocAndPp twice, reads two strings through getResourcesForString and a colour through getResources, creates a click callback and runs the item builder. None of that is on screen. The manager only receives the two classroom items. The nexus pair is read in one place, the NEXUS branch of setDialogUrls, and that branch runs only after a lookup reports a nexus class. So every time the popup opens, the user pays for items that most sessions never show, and this happens while the activity is being created.

The plan is to build the nexus items on demand inside the NEXUS case, just before setDialogItems uses them. Each is built only if its field is still null, so a later NEXUS selection reuses the same view models. That matches today's single-instance behaviour, where the items are built once and swapped back in. I am not changing the classroom items, because they must exist before initUxDialogManager adds them to the dialog. I am also not wrapping the builders in a separate holder, since the existing init methods already do the right thing when called later.

DKT members are unaffected. setDialogUrls returns early for them, and the initialisers skip building anyway, so their nexus fields stay null just as before. The fields are package-private, so I should confirm nothing else, probably not the generated subclass, reads the nexus items before a type switch. The class javadoc says the item fields are filled in onCreate, and that needs to be updated. The onCreate comment also has to say where the nexus items are built now. A test should check two things. With a classroom code only, the nexus items stay null. After onClassroomTypeSelected(NEXUS), both are non-null and the same instances are reused on a second NEXUS selection that follows a CLASSROOM one.

For example, a non-DKT user typing a regular class code currently gets four builder runs in onCreate. Afterwards there are two. A user typing a nexus code gets two builder runs at creation and two more on the first NEXUS switch. Selecting CLASSROOM and then NEXUS again builds nothing new.

@@ -64,8 +64,9 @@
 import retrofit.client.Response;
 
 /**
- * Dialog-styled activity. Its manager and item fields are filled in onCreate and read later by
- * init, bind and the class-type switch, so those calls rely on onCreate having run first.
+ * Dialog-styled activity. Its manager and classroom item fields are filled in onCreate and read
+ * later by init, bind and the class-type switch, so those calls rely on onCreate having run first.
+ * The nexus item fields are built by the class-type switch the first time a nexus class is chosen.
  */
 @EActivity(R.layout.activity_classroom_join)
 public class ClassroomJoinDialogActivity extends XActivity {
@@ -140,12 +141,11 @@
         super.onCreate(instanceState);
         simplePopupHelper = new SimplePopupHelper();
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
-        // The items must exist before initUxDialogManager runs, because that method adds the two
-        // classroom items to the dialog.
+        // The classroom items must exist before initUxDialogManager runs, because that method adds
+        // them to the dialog. The nexus items are only needed once a nexus class is found, so
+        // setDialogUrls builds them on first use instead.
         initClassroomTermsAndConditionsItem();
         initClassroomPrivacyPolicyItem();
-        initNexusTermsAndConditionsItem();
-        initNexusPrivacyPolicyItem();
         initUxDialogManager();
     }
 
@@ -285,6 +285,13 @@
                     setMessageTextAnimated(getResourcesForString().getText(R.string.manual_join_popup_checkbox_header_title));
                     break;
                 case NEXUS:
+                    // Built on the first nexus selection and reused afterwards.
+                    if (nexusTermsAndConditionsItem == null) {
+                        initNexusTermsAndConditionsItem();
+                    }
+                    if (nexusPrivacyPolicyItem == null) {
+                        initNexusPrivacyPolicyItem();
+                    }
                     setDialogItems(nexusTermsAndConditionsItem, nexusPrivacyPolicyItem);
                     setMessageTextAnimated(getResourcesForString().getText(R.string.nexus_manual_join_popup_checkbox_header_title));
                     break;
